The home-screen series block always lists every course in its bound channel, so a long channel stretches the block without bound. Let the hosting screen cap how many courses are listed, changeable at any time. Screens that set no cap must keep the full list.

The adapter's getItemCount returns the full size of channel?.collgCourseVoList, or 0 when there is no channel. The length of the block is therefore decided entirely by the data, and the hosting screen has no say in it. A channel with 12 courses gives 12 rows, which is a lot for one block on a home screen.

I want the cap to be a property of the view, applied where the rows are counted. Shortening the list before it is stored in channel would mean altering or copying the bean, and raising the cap later would then need a fresh bind. Capping the count leaves the stored bean whole, and positions still match the list because only the tail is left out. A layout attribute would also work, but it needs a resource declaration elsewhere, and a plain property is enough for a fragment that already looks the view up in code.

The default is Int.MAX_VALUE, so a list of 12 still gives 12. The study fragment binds its channel and sets nothing else, so it keeps the full list. With a cap of 3, the same 12 courses give 3 rows, a list of 2 still gives 2, and a null channel still gives 0. A negative cap would make the item count negative, and a cap of 0 would probably leave the block showing only its header, so I raise anything below 1 to 1. A host that wants no block at all can hide the view.

Setting the cap after a channel is bound has to redraw the list, so the setter notifies the adapter, and it returns early when the effective value is unchanged. Like any adapter notification, it belongs on the main thread. A test should pin down the item count with no cap, with a cap below and above the list size, with a cap of 0 or less, and with the cap changed after binding.

@@ -35,6 +35,19 @@
      * items.
      */
     private var channel: ChannelRecommendBean? = null
+
+    /**
+     * Upper limit on the number of courses listed, counted from the start of the channel's list.
+     * Unlimited by default. Values below 1 are raised to 1, so a bound channel always shows at
+     * least one row. Changing the limit redraws the list without a new bindChannel call.
+     */
+    var maxCourseCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            findViewById<RecyclerView>(R.id.view_main_home_study_series_course_recycler).adapter?.notifyDataSetChanged()
+        }
 
 
     /**
@@ -100,7 +113,9 @@
         }
 
         override fun getItemCount(): Int {
-            return channel?.collgCourseVoList?.size ?: 0
+            // only the tail is cut off, so positions still match the channel's list
+            val size = channel?.collgCourseVoList?.size ?: 0
+            return minOf(size, maxCourseCount)
         }
 
 
